Refreshing the group master today takes two separate steps: empty the M_GROUP table, then insert the downloaded rows. Each step commits on its own. If the insert fails partway, for example on a row with a missing group ID, the old groups are already gone and the device is left with no groups. Calling the insert alone avoids the empty table, but groups removed on the server then linger locally.

A full refresh should swap the whole group set in one step. Either every downloaded group replaces the old set, or the old set stays untouched and the error is reported. The existing delete and insert must keep working as they do now.

Today the class offers two ways to write group master data. `Insert` opens a connection, begins a transaction, compiles an `INSERT OR REPLACE INTO M_GROUP` statement, binds each `ResponseData` in turn and marks the transaction successful. `Delete` opens its own connection and runs `DELETE FROM M_GROUP;` and the `SQLITE_SEQUENCE` reset as two plain `execSQL` calls with no transaction. The class comment says that calling `Delete` before `Insert` replaces the whole set. That is true only when both calls succeed.

The weakness lies between the two calls. `Delete` has already committed by the time `Insert` starts, so nothing ties the two together. `Insert` can fail on its own. `bindString` rejects null, and `GroupId` and `GroupName` are bound with it unguarded, so one element with a missing ID throws. A null `GROUP` list throws on `size()`. `Insert`'s rollback then restores only what `Insert` did, which leaves an empty table. For a master table that the rest of the app looks groups up in, an empty table is worse than a stale one.

The other obvious choice is to call `Insert` alone and rely on `OR REPLACE`. That keeps the old rows safe when a download is bad. But a group the server no longer returns is never removed, because a replace only touches keys that appear in the new batch. Neither existing method gives a refresh that is both complete and safe, so the class needs an operation that does both halves in one transaction.

Take a concrete case. The table holds groups with IDs "A" and "B". The server now returns two elements: one with `GroupId` "C", and one whose `GroupId` is null. Under the present lines, a caller that calls `Delete` and then `Insert` gets an empty table committed by `Delete`. `Insert` then binds "C" and throws an `IllegalArgumentException` on the null bind. `endTransaction` rolls back the "C" row, and the table ends up with no rows at all. With the new replace operation, the delete, the sequence reset and the "C" insert all run inside one transaction. The second element throws before `setTransactionSuccessful`, so `endTransaction` rolls everything back. "A" and "B" are still there, and the exception reaches the caller after being logged, just as `Insert` does today.

In a second case the server simply drops "B" and returns only "A". `Insert` alone leaves both "A" and "B" in the table. The replace operation leaves only "A", which matches the server. The `SQLITE_SEQUENCE` entry for M_GROUP is set to 0 as part of the same commit. If M_GROUP has no entry there, that update changes nothing, as it does today.

I add a public `Replace(Context, List<DownloadGroup.ResponseData>)` method. It follows the same shape as `Insert`: it gets a writable database from `ComSQLite`, calls `beginTransaction`, runs the delete and the sequence reset, compiles the insert statement, binds every row and calls `setTransactionSuccessful`. Its catch block logs with `Log.e` and rethrows, like `Insert`. Its finally block closes the statement, ends the transaction and closes the database, as `Insert`'s does. I give it its own connection rather than taking a `SQLiteDatabase` from the caller. Every other database method here manages its own connection, and callers only hold a `Context`.

To avoid two copies of the same SQL, I move the insert statement text and the two delete statements into private static constants next to `TAG`. The bracketed `[Order]` column and the existing Japanese column comments stay exactly as they are, so the stored format is unchanged. The comment explaining why `Order` is bracketed and why `OR REPLACE` is used moves with the constant. That keeps it next to the text it describes.

The binding loop moves into a private static helper that takes the compiled statement and the list. `Insert` and `Replace` both call it. The loop body stays the same in every detail: the bind index starts at 1, `GroupId` and `GroupName` use `bindString`, `Order` uses `bindLong`, `Order2` becomes `bindNull` when null, and `executeInsert` runs for each element. So `Insert`'s behaviour for any input, including the exceptions it throws, stays the same.

A second private helper runs the two delete statements on a given database. `Delete` calls it outside any transaction, so its comment about two separately committed statements stays true, and it still rethrows without logging. `Replace` calls the same helper inside its transaction, where both statements join the one commit. The comment explaining `SQLITE_SEQUENCE` moves into this helper, since that is where the reset now lives.

I also considered making `Delete` itself transactional, or having `Insert` delete first. Both would change what existing callers get. The download code calls `download.Delete(context)` and various `Insert` methods on their own, and code that uses `Insert` alone for incremental updates would suddenly lose rows. Adding a separate operation leaves every current call working exactly as before.

Some edge cases. An empty list passed to `Replace` commits an empty table. That is the right outcome when the server really has no groups, and it is deliberate rather than a side effect of a half-finished refresh. A null list throws a `NullPointerException` inside the transaction, after the delete has run. The rollback then keeps the old rows, which is the safe result, and the exception still reaches the caller. I do not add a null check for the list, because `Insert` has none either, and the two should behave alike. Duplicate IDs within one batch still collapse through `OR REPLACE`, with the last one winning, as in `Insert`.

Some comments have to change with the code. The class header should say that `Delete` followed by `Insert` commits in two steps, and that `Replace` swaps the set atomically. The `Response.GROUP` comment mentions that `Insert` calls `size()`; it should now say that both `Insert` and `Replace` do, and that in `Replace` the failure rolls back the delete as well.

A test against an in-memory or temporary database should seed two groups and pass `Replace` a list whose second element has a null `GroupId`. It should expect the exception and then check that the original two rows are still there. A second test should check that a successful `Replace` leaves exactly the downloaded IDs, with a group missing from the download removed. A third should confirm that `Insert` alone still keeps rows that were not in the download.

@@ -3,8 +3,10 @@
  * table. Execute builds a GET from the constructor's URL and key plus a download date, and Gson
  * turns the reply into a Response whose GROUP list feeds Insert. Insert writes all rows in one
  * transaction through a reused INSERT OR REPLACE. Delete empties the table and resets its sequence
- * counter, so calling Delete before Insert replaces the whole set. Each database method opens and
- * closes its own connection.
+ * counter. Calling Delete before Insert replaces the whole set, but in two separate commits, so a
+ * failing Insert leaves the table empty. Replace does the delete, the counter reset and the insert
+ * in a single transaction, so either the downloaded set replaces the old one or the old one stays.
+ * Each database method opens and closes its own connection.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -22,6 +24,30 @@
 
 public class DownloadGroup extends BaseWebService {
 	private final static String TAG = DownloadGroup.class.getSimpleName();
+
+	// Order is wrapped in brackets because ORDER is an SQL keyword; Order2 needs no
+	// quoting. A row colliding on a unique or primary key is replaced instead of failing
+	// the batch.
+	private final static String INSERT_SQL = "INSERT OR REPLACE INTO" 	// →インサートにOR REPLACEを使用して一意な項目以外はREPLACEします。
+			+ "\n    M_GROUP" 				// M_GROUP (グループ情報）
+			+ "\n("
+			+ "\n     GroupId"                     //グループID
+			+ "\n,    GroupName"                   //グループ名
+			+ "\n,    [Order]"                       //並び順
+			+ "\n,    Order2"                      //並び順
+			+ "\n)"
+			+ "\nVALUES"
+			+ "\n("
+			+ "\n    ?"                         //①グループID
+			+ "\n,   ?"                         //②グループ名
+			+ "\n,   ?"                         //③並び順
+			+ "\n,   ?"                         //④並び順
+			+ "\n)";
+
+	private final static String DELETE_SQL = "DELETE FROM M_GROUP;" ;
+
+	// 連番をリセットします
+	private final static String RESET_SEQUENCE_SQL = "UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME = 'M_GROUP';";
 
 	/**
 	 * Field names must match the JSON keys exactly for Gson to fill them.
@@ -36,7 +62,8 @@
 		public String Order2 = null ;		//並び順
 	}
 	/**
-	 * GROUP is null when the reply lacks that key, and Insert calls size() on its list.
+	 * GROUP is null when the reply lacks that key, and Insert and Replace call size() on its list;
+	 * in Replace that failure also rolls back the delete, so the old rows stay.
 	 */
 	public static class Response {
 		public String ResultCode = null ;	//処理結果コード
@@ -94,52 +121,13 @@
 			//データの取り扱いをbeginTransactionに任せることによってインサート時間が改善されます。
 			db.beginTransaction();
 
-			// Order is wrapped in brackets because ORDER is an SQL keyword; Order2 needs no
-			// quoting. A row colliding on a unique or primary key is replaced instead of failing
-			// the batch.
-			String SQL = "INSERT OR REPLACE INTO" 	// →インサートにOR REPLACEを使用して一意な項目以外はREPLACEします。
-					+ "\n    M_GROUP" 				// M_GROUP (グループ情報）
-					+ "\n("
-					+ "\n     GroupId"                     //グループID
-					+ "\n,    GroupName"                   //グループ名
-					+ "\n,    [Order]"                       //並び順
-					+ "\n,    Order2"                      //並び順
-					+ "\n)"
-					+ "\nVALUES"
-					+ "\n("
-					+ "\n    ?"                         //①グループID
-					+ "\n,   ?"                         //②グループ名
-					+ "\n,   ?"                         //③並び順
-					+ "\n,   ?"                         //④並び順
-					+ "\n)";
-
 			// SQL文をコンパイルします。（コンパイルして使い回すことで性能が向上）
-			stmt = db.compileStatement(SQL);
+			stmt = db.compileStatement(INSERT_SQL);
 
 			/*---------------------------------*/
 			/* SQLite登録処理					*/
 			/*---------------------------------*/
-			for (int i=0; i < iResponseData.size(); i++) {
-				DownloadGroup.ResponseData data = iResponseData.get(i);
-
-				int Col = 1 ;
-
-				// Bind indexes start at 1 and follow the circled numbers, and every parameter is
-				// rebound on each pass, so no value leaks from the previous element.
-				stmt.bindString(Col++, data.GroupId);                       //①グループID
-				stmt.bindString(Col++, data.GroupName);                     //②グループ名
-				// Order is bound directly as an integer with no parsing, so it cannot fail here.
-				stmt.bindLong(Col++, data.Order);                           //③並び順
-				// bindString rejects null, so a missing Order2 is bound as NULL.
-				if (data.Order2 == null) {
-					stmt.bindNull(Col++);                                   //④並び順
-				} else {
-					stmt.bindString(Col++, data.Order2);                    //④並び順
-				}
-
-				// SQL文の実行
-				stmt.executeInsert();
-			}
+			_BindAndInsert(stmt, iResponseData);
 
 			//トランザクションの成功をマークします。
 			//これをコールしない場合、トランザクションはロールバックされます。
@@ -172,17 +160,7 @@
 			// statements, each committed on its own.
 			db = comSQLite.getWritableDatabase(); // 書き込み可能
 
-			String SQL = "DELETE FROM M_GROUP;" ;
-
-			db.execSQL(SQL);
-
-			// 連番をリセットします
-			SQL = "UPDATE SQLITE_SEQUENCE SET SEQ=0 WHERE NAME = 'M_GROUP';";
-
-			// SQLITE_SEQUENCE holds SQLite's AUTOINCREMENT counters; setting SEQ to 0 makes the
-			// next generated key for M_GROUP start again at 1, and if M_GROUP has no entry there
-			// the update changes nothing.
-			db.execSQL(SQL);
+			_DeleteAll(db);
 
 		}catch (Exception e) {
 			// Rethrown as is, without logging.
@@ -193,4 +171,77 @@
 			}
 		}
 	}
+
+	// ★★★ SQLite全置換処理
+	public void Replace(Context ctx, List<DownloadGroup.ResponseData> iResponseData) throws Exception {
+		SQLiteDatabase db = null ;
+		SQLiteStatement stmt = null ;
+		try {
+			// SQLiteDatabaseオブジェクトを取得
+			ComSQLite comSQLite = new ComSQLite(ctx);
+			db = comSQLite.getWritableDatabase(); // 書き込み可能
+
+			// The delete, the sequence reset and every insert share this one transaction, so a
+			// failing row rolls back the delete too and the previous group set is kept.
+			db.beginTransaction();
+
+			_DeleteAll(db);
+
+			// SQL文をコンパイルします。（コンパイルして使い回すことで性能が向上）
+			stmt = db.compileStatement(INSERT_SQL);
+
+			_BindAndInsert(stmt, iResponseData);
+
+			//トランザクションの成功をマークします。
+			db.setTransactionSuccessful();	// ★★★ トランザクション正常終了
+		}catch (Exception e) {
+			Log.e(TAG, "message", e);
+			throw e;
+		}finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (db != null && db.isOpen()) {
+				//マークされたトランザクションを成功した場合はコミットし、失敗した場合はロールバックされます。
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	// Runs the delete and the sequence reset on the given connection; inside a transaction
+	// they commit with it, outside one each statement commits on its own.
+	private static void _DeleteAll(SQLiteDatabase db) {
+		db.execSQL(DELETE_SQL);
+
+		// SQLITE_SEQUENCE holds SQLite's AUTOINCREMENT counters; setting SEQ to 0 makes the
+		// next generated key for M_GROUP start again at 1, and if M_GROUP has no entry there
+		// the update changes nothing.
+		db.execSQL(RESET_SEQUENCE_SQL);
+	}
+
+	// Binds and executes one insert per element on a statement compiled from INSERT_SQL.
+	private static void _BindAndInsert(SQLiteStatement stmt, List<DownloadGroup.ResponseData> iResponseData) {
+		for (int i=0; i < iResponseData.size(); i++) {
+			DownloadGroup.ResponseData data = iResponseData.get(i);
+
+			int Col = 1 ;
+
+			// Bind indexes start at 1 and follow the circled numbers, and every parameter is
+			// rebound on each pass, so no value leaks from the previous element.
+			stmt.bindString(Col++, data.GroupId);                       //①グループID
+			stmt.bindString(Col++, data.GroupName);                     //②グループ名
+			// Order is bound directly as an integer with no parsing, so it cannot fail here.
+			stmt.bindLong(Col++, data.Order);                           //③並び順
+			// bindString rejects null, so a missing Order2 is bound as NULL.
+			if (data.Order2 == null) {
+				stmt.bindNull(Col++);                                   //④並び順
+			} else {
+				stmt.bindString(Col++, data.Order2);                    //④並び順
+			}
+
+			// SQL文の実行
+			stmt.executeInsert();
+		}
+	}
 }
